Login and logout requests on the basic user manager emit false and leave no trace, so a developer cannot tell an unsupported request from a rejected one. Each ignored request should show up in the device log, without the credentials; emitted results must stay the same.

Both login and logout return Single.just(false) and do nothing else. For login, the arguments are dropped and the signed-in state stays true, as the comment there says. The false is deliberate, because this manager has no login capability, but nothing at runtime says so. Someone who wires this manager into an app with a login screen sees a failure that looks just like bad credentials, and a logout that seems to do nothing.

A warning in the platform log fits best. Emitting an error, or throwing, would be louder, but it would change what subscribers receive, and false is a legitimate answer for them. I choose warning level because the caller asked for something that did not happen, while the app can carry on. Both methods need the same explanation, so one small private helper takes the request name and builds the message, including the id from getUserId so the reader knows which user remains in place.

Take login with the username "alice" and the password "pw". At present it emits false and logs nothing. Afterwards it still emits false, and the log gains "login ignored: no login support, user stays default_user" under the BasicUserManager tag. A logout gives the same text starting with "logout". The username and password must never reach the message, so the helper receives only the fixed request name. The comments in both methods need a small update to mention the warning.

The warning is written when the method is called, not when the Single is subscribed to. That means one entry per request even if the result is subscribed to twice, and also an entry if nobody subscribes, which I accept for a diagnostic. A test should pin down that both methods still emit false, that each call logs one warning, and that neither credential appears in it. Local JVM tests that call these methods probably need the Android log stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
  * but still contains a basic non-null user instance to interact with the paywall.
  */
 public class BasicUserManager implements UserManager {
+    private static final String TAG = "BasicUserManager";
+
     /**
      * Appended after the user id to name the preferences file, giving
      * "default_user.user_preferences".
@@ -91,7 +94,8 @@
     @Override
     public Single<Boolean> login(@NonNull Context context, @NonNull String username, @NonNull String password) {
         // Ignores its arguments and emits false without changing any state, so isLoggedIn stays
-        // true.
+        // true. The warning mentions neither argument, which keeps credentials out of the log.
+        logIgnoredRequest("login");
         return Single.just(false);
     }
 
@@ -99,8 +103,17 @@
     @NonNull
     @Override
     public Single<Boolean> logout() {
-        // Emits false and changes nothing.
+        // Emits false and changes nothing; the warning is the only trace of the request.
+        logIgnoredRequest("logout");
         return Single.just(false);
     }
 
+    /**
+     * Warns that a login or logout request had no effect, so that the emitted false is not
+     * mistaken for a rejected request.
+     */
+    private void logIgnoredRequest(@NonNull String request) {
+        Log.w(TAG, request + " ignored: no login support, user stays " + getUserId());
+    }
+
 }
